The reward icons on the sign-in strip cannot be configured. The third badge always gets the first reward icon, and the badge for the seventh day always gets the second one. Callers have no way to move a reward to another day, add a reward on a further day, or show no rewards at all. Any campaign with a different reward schedule needs code changes inside the view.

Callers should be able to say which day, counting from one like the current day, carries which reward icon. Until they do, the strip should look exactly as it does today.

Today init builds one SignlnView per entry of the bean's sign list. Inside the loop it decides on the reward icon with two fixed checks. When i == 2 it calls setIcon with ic_rw_jiangli1. When i == mSignDay - 1 it calls setIcon with ic_rw_jiangli2. The first check is a bare magic index. The second rests on mSignDay, a private field set to 7 that nothing can change. So the reward schedule is baked into the view, even though everything else about the badges (signed state, points, today) comes from the bean and from setCurrentDay.

The caller in the daily task screen only calls getCurrentDay, and setCurrentDay with the bean's current day and then init. It has no handle on which days show rewards. The fix I want is a small public way to say "day N shows this icon", to drop a reward from a day, and to clear all of them. The defaults must give today's exact picture, so existing callers see no difference.

I will keep the schedule in a map from day to drawable resource, filled with day three and mSignDay in the two-argument constructor. Both constructors end up there, because the one-argument constructor delegates to it. Field initializers run before the constructor body, so mSignDay already holds 7 when it is used as a key. In the loop, the two ifs become one lookup of i + 1 in the map, with setIcon called only when an entry exists. The lookup stays before sign.init, which the existing comment requires because setIcon only stores the id.

The days are keyed from one on purpose. mCurrentDay already counts from one, and its conversion to a zero-based index happens inside init. The reward API should speak the same language the caller already uses for the current day, with init turning it into an index the same way. I also considered adding a setter for mSignDay and keeping the two ifs. That would still leave index 2 hard-coded and would only ever allow exactly two rewards. So the map it is. mSignDay stays as the default day for the second reward, and its comment gets rewritten to say that.

There is a subtle ordering point in the old code. If mSignDay - 1 ever equalled 2, the second if would win, because it runs after the first. With the map, putting mSignDay after day three gives the same result: the later put replaces the earlier value. A day can only hold one icon, which matches the old "last setIcon wins" behaviour. Setting a reward on a day that already has one simply replaces it.

For edge cases, a day past the end of the list stays in the map but produces no badge. That matches today, where a five-entry list never shows the second reward because index 6 is never reached. A day below one can never match a badge. It is almost certainly a caller mixing up zero- and one-based counting, so the setter rejects it with an IllegalArgumentException instead of storing an entry that silently does nothing. Remove and clear just work on the map; removing a day with no entry is harmless. None of these methods rebuild the children. As with setCurrentDay, changes show up on the next call to init, and the doc comments say so. The setter gets a DrawableRes annotation on the icon parameter, which needs one more import from androidx.annotation. The file already uses that package for Nullable.

Two examples. For a seven-entry list with no reward calls, the old code gives ic_rw_jiangli1 at index 2 and ic_rw_jiangli2 at index 6. The new code looks up days 3 and 7, finds the two defaults, and sets the same icons on the same badges, with every other badge left without setIcon. Now suppose a caller calls removeRewardIcon(3) and then setRewardIcon(5, R.mipmap.ic_rw_jiangli1) before init. The old code has no way to express this. The new code leaves index 2 plain, puts ic_rw_jiangli1 on index 4, and keeps ic_rw_jiangli2 on index 6.

The bar below the row is untouched. It still gets mCurrentDay - 1, and its comment about seven markers stays true. The imports grow by HashMap and Map next to List, plus DrawableRes. The public surface only grows: getCurrentDay, setCurrentDay and init keep their signatures and behaviour.

A test should pin several things. The default schedule must put the first reward icon on the third badge and the second on the seventh. An absent day must leave a badge without a setIcon call. Replacing, removing and clearing must behave as described. setRewardIcon(0, ...) must throw. A reward day beyond the list length must be ignored without error.

@@ -10,22 +10,31 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import britenex.sleep.R;
 import britenex.sleep.bean.SignInBean;
 import britenex.sleep.common.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInLayout extends LinearLayout {
 
     /**
-     * The second reward icon goes on the badge at zero-based index mSignDay - 1, so it only
-     * appears when the list has at least that many entries.
+     * Default day, counting from one, that carries the second reward icon. Together with day
+     * three it seeds the reward icons; a reward only appears when the list has at least that
+     * many entries.
      */
     private int mSignDay = 7;
     private int mCurrentDay = 5;
+    /**
+     * Reward icon resource per day, counting from one like mCurrentDay. Days past the end of the
+     * list are kept but show nothing.
+     */
+    private final Map<Integer, Integer> mRewardIcons = new HashMap<>();
 
     public SignInLayout(Context context) {
         this(context, null);
@@ -33,6 +42,34 @@
 
     public SignInLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mRewardIcons.put(3, R.mipmap.ic_rw_jiangli1);
+        mRewardIcons.put(mSignDay, R.mipmap.ic_rw_jiangli2);
+    }
+
+    /**
+     * Puts a reward icon on the badge of the given day, counting from one, replacing any icon
+     * that day already has. Takes effect on the next call to init.
+     */
+    public void setRewardIcon(int day, @DrawableRes int iconRes) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        mRewardIcons.put(day, iconRes);
+    }
+
+    /**
+     * Takes the reward icon off the given day, counting from one. Takes effect on the next call
+     * to init.
+     */
+    public void removeRewardIcon(int day) {
+        mRewardIcons.remove(day);
+    }
+
+    /**
+     * Removes every reward icon, including the default ones. Takes effect on the next call to init.
+     */
+    public void clearRewardIcons() {
+        mRewardIcons.clear();
     }
 
 
@@ -61,11 +98,10 @@
             sign.setToday(i == mCurrentDay - 1);
             sign.setIntegral(signList.get(i).getPoint());
             // setIcon only stores the id, so the icon must be set before sign.init reads it.
-            if (i == 2) {
-                sign.setIcon(R.mipmap.ic_rw_jiangli1);
-            }
-            if (i == mSignDay - 1) {
-                sign.setIcon(R.mipmap.ic_rw_jiangli2);
+            // Badges are indexed from zero while reward days count from one.
+            Integer icon = mRewardIcons.get(i + 1);
+            if (icon != null) {
+                sign.setIcon(icon);
             }
             sign.init();
             layout.addView(sign, new LinearLayout.LayoutParams(wh, wh));
